The employee search in UserAccess gives back bare names. When two employees share a name, the name appears twice and nothing tells the entries apart. Looking the chosen name up afterwards returns only the first employee with that name, so a screen can end up with the wrong person and department.

Let callers run the same search, by part of the name or start of the code, and get the full employee records, including id, code, mobile and department. The existing names-only search and the exact-name lookup must keep returning what they return today.

The table already stores everything needed to tell employees apart. The exact-name lookup fills a UserBean with empId, empCode, empName, empMobile, deptId, deptName and active. The search, queryEmpNameByQry, runs over the same rows but maps each one to the EMP_NAME column alone, and its own comment admits that employees who share a name repeat it in the list. The information is lost at the mapping step, not in the query.

That loss matters because of what happens next. The work order presenters keep the result of queryEmpNameByQry as a list of names, and the work order screens later pass text from an input field to queryByEmpName. That lookup is documented as returning the first employee with exactly this name. Once the search has reduced a person to a string, a second employee with the same name can't be reached this way at all.

Take two rows, both with empName "Alex": one with empCode "zh01" and deptName "Dispatch", the other with empCode "zh02" and deptName "Workshop". For qry "zh" the binds are "%zh%" on the name and "zh%" on the code, so both rows match on the code. Today the result is "Alex" twice, and an exact lookup of "Alex" gives one of the two beans, whichever comes first. With a search that returns beans, the same qry gives two UserBean objects, one carrying "Dispatch" and the other "Workshop", each with its own empId. A screen can show the department beside the name and keep the chosen bean, with no second lookup by name.

I add this as a separate method, queryByQry, returning a list of UserBean. Changing the return type of queryEmpNameByQry would break the auto-complete helper and both presenters, which use it as a list of strings. Folding the department into the returned string would keep the type, but the picked text would then no longer equal empName and the exact lookup would miss. Removing duplicates from the name list would only hide the second employee. An exact lookup taking both name and department is another possibility, but the caller would first need to know which departments to offer, and that is just what the search fails to tell it.

The two searches must agree on what matches, or a screen moving from one to the other would see different people. So the condition goes into one constant, QRY_WHERE, and the two patterns are built in one small helper, qryBinds. The text of the condition and the order of the binds stay as they are: the name pattern first, then the code pattern. For "zh" the names-only search therefore sends exactly the same where clause and arguments as now.

The row mapping is shared for the same reason. At present it sits inside a lambda in queryByEmpName, where nothing else can use it. I move it into a private toUser method that takes a Cursor and pass it as a method reference to both the exact lookup and the new search. The same seven columns are read into the same seven setters, so queryByEmpName still returns a filled bean on a hit and, as its comment says, null on a miss. The only new dependency is the import of the platform's Cursor type.

Some behaviour carries over on purpose. An empty qry turns the name pattern into "%%" and the code pattern into "%", so the new search matches every row that has a name or a code, just as the names search does. A "%" or "_" typed by the user still acts as a wildcard in both; treating it literally in one method only would make them disagree, and changing it in both would alter existing results. The new search also doesn't filter on active, but each bean carries that value, so a caller can decide for itself.

Two comments need attention. The header says the search returns names only, which stops being true, so it should describe both forms. The note above the names search about repeated names stays accurate. I also want to check how queryRows behaves when the table does not exist; it probably gives an empty list, and the new search gets whatever the names search gets there, since both go through the same call.

A test should store two employees with the same name and different departments, search by a shared code prefix, and expect two beans with distinct empId and deptName values. It should also check that, for the same qry, the empName values of those beans equal the names-only result element by element, which pins the two searches together. A last case should confirm that queryByEmpName still fills every field and still returns null for an unknown name.

@@ -2,11 +2,13 @@
  * Caches employees in TA_USER along with their department id and name, so a user found by name
  * carries its department without a second lookup. The flagged constructor wipes the table before a
  * refresh inserts the new list, and readers use the plain constructor. An exact-name lookup
- * returns one mapped row or null, and the search returns names only.
+ * returns one mapped row or null. The search matches names and codes, and returns either the names
+ * alone or whole rows, whose department tells apart employees who share a name.
  */
 package com.prironor.main.modulebase.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import com.prironor.main.modulebase.entity.bean.UserBean;
 
@@ -24,6 +26,9 @@
     private static final String DEPT_ID = "deptId";
     private static final String DEPT_NAME = "deptName";
     private static final String ACTIVE = "active";
+
+    // Shared by both searches, so that they always match the same rows. qryBinds fills it.
+    private static final String QRY_WHERE = EMP_NAME + " like ? or " + EMP_CODE + " like ?";
 
     public UserAccess(Context context) {
         // The department columns are stored on each employee row; they are not read from
@@ -57,17 +62,7 @@
     public UserBean queryByEmpName(String empName) {
         // Unlike the driver and truck lookups, this returns null on a miss, including when the
         // table does not exist, so callers must check for null.
-        return queryFirst(EMP_NAME + "=?", new String[]{empName}, cursor -> {
-            UserBean bean = new UserBean();
-            bean.setEmpId(getString(cursor, EMP_ID));
-            bean.setEmpCode(getString(cursor, EMP_CODE));
-            bean.setEmpName(getString(cursor, EMP_NAME));
-            bean.setEmpMobile(getString(cursor, EMP_MOBILE));
-            bean.setDeptId(getString(cursor, DEPT_ID));
-            bean.setDeptName(getString(cursor, DEPT_NAME));
-            bean.setActive(getString(cursor, ACTIVE));
-            return bean;
-        });
+        return queryFirst(EMP_NAME + "=?", new String[]{empName}, this::toUser);
     }
 
     /**
@@ -76,7 +71,34 @@
     public List<String> queryEmpNameByQry(String qry) {
         // Example: for qry "zh", the binds are "%zh%" on the name and "zh%" on the code. ASCII
         // letters match in either case, and employees who share a name repeat it in the list.
-        return queryRows(EMP_NAME + " like ? or " + EMP_CODE + " like ?",
-                new String[]{"%" + qry + "%", qry + "%"}, cursor -> getString(cursor, EMP_NAME));
+        return queryRows(QRY_WHERE, qryBinds(qry), cursor -> getString(cursor, EMP_NAME));
+    }
+
+    /**
+     * The employees that queryEmpNameByQry names for the same qry, as whole rows.
+     */
+    public List<UserBean> queryByQry(String qry) {
+        // Employees who share a name come back as separate beans, each with its own id and
+        // department. Inactive ones are not filtered out; check getActive if that matters.
+        return queryRows(QRY_WHERE, qryBinds(qry), this::toUser);
+    }
+
+    /**
+     * The arguments for QRY_WHERE: the name pattern, then the code pattern.
+     */
+    private static String[] qryBinds(String qry) {
+        return new String[]{"%" + qry + "%", qry + "%"};
+    }
+
+    private UserBean toUser(Cursor cursor) {
+        UserBean bean = new UserBean();
+        bean.setEmpId(getString(cursor, EMP_ID));
+        bean.setEmpCode(getString(cursor, EMP_CODE));
+        bean.setEmpName(getString(cursor, EMP_NAME));
+        bean.setEmpMobile(getString(cursor, EMP_MOBILE));
+        bean.setDeptId(getString(cursor, DEPT_ID));
+        bean.setDeptName(getString(cursor, DEPT_NAME));
+        bean.setActive(getString(cursor, ACTIVE));
+        return bean;
     }
 }
